Requests and the end of a query-events call are handled correctly only once the query's subscription has been stored. If a second request comes in before that, it starts a second query for the same call instead of adding permits to the first. If the client errors or completes before that, nothing is cancelled, and the query runs on once its subscription arrives. One call should run one query. Permits sent early should count as demand on it, and a call that ends early should still have its query cancelled. Otherwise clients can get duplicate events and the server does work nobody reads.

onNext decides whether to start a query by looking at subscriptionRef: if it holds null, a query is started, otherwise the permits go to whatever it holds. That reference is filled by QueryEventsSubscriber, which calls observer.subscriptionRef.set(subscription) when the subscription reaches it. So null really means "no subscription yet", while the code reads it as "no query yet". The two agree only if the event store hands over the subscription before subscribe returns, and a reactive publisher does not have to do that. The lock in onNext does not help, because it is released as soon as subscribe returns.

Take a first request with 50 permits and a second with 100 that comes in before the subscription. Today the second one finds null and opens another query. Both subscribers then write to the same response stream, and the later call to set overwrites the earlier subscription, so the other query can no longer be cancelled from here. With the change, the second request sees that a query has been started, its 100 permits are kept, and when the subscription arrives it gets request(100). The first 50 are probably requested by the subscriber itself, since it receives the first request in its constructor; demand adds up, so the order of the two does not matter.

The end of the call has the same gap. cancelSubscription does getAndSet(null), and if the subscription is not there yet it gets null back and does nothing. When the subscription arrives a moment later it is stored, and the query goes on for a client that has left. The fact that the call is over has to be remembered, so that a late subscription can be cancelled on arrival.

A started flag alone would stop the second query but would lose the early permits and leave the late cancel unsolved. Both need something to happen at the moment set is called, and AtomicReference offers no place for that, because its set method is final. I therefore give subscriptionRef a small type of its own with set, request and cancel. The subscriber's call keeps compiling as it stands, and the field keeps its name. I know of no use of the field outside this class other than that set call, but a test that calls get on it would have to be checked.

I do not want the holder to use a lock. onNext synchronizes on subscriptionRef for the whole start, so a holder that locked itself would make set and cancel wait for a start in progress, which they do not do today. Volatile fields and an AtomicLong are enough: each side first writes its own news and then looks at the other's. If set and cancel race, at least one of them sees both the subscription and the cancelled flag. Permits are taken with getAndSet(0), so they are requested once.

This does mean that cancel can reach the same subscription twice, for instance when both onError and onCompleted run. The present code prevents that with getAndSet(null), but the Reactive Streams contract makes repeated cancels harmless, as it does a request after a cancel. I say so in the comment that replaces the old one.

Permit values need some care. Once the subscription is there, the number is passed on exactly as today, including zero or a negative value, so the publisher's own reaction to those stays. Before that, only positive numbers are kept, because a negative one would eat into permits already granted. The sum is capped: two early requests of Long.MAX_VALUE would otherwise add up to a negative number and the demand would be lost.

I set queryStarted after the context and authentication are read and just before queryEvents is called. If reading them throws, a later request can still try again. If queryEvents itself throws, the exception leaves onNext as before, but a later request no longer starts a new query. gRPC ends a call whose handler throws, so I accept that. A request that follows the end of a started query no longer opens a fresh one either.

Tests should use a publisher that holds back its subscription. One sends 50 and then 100 permits and checks that queryEvents is called once and that 100 is requested on arrival. Another ends the call first and expects the late subscription to be cancelled, with none of the early permits requested on it. A third sends Long.MAX_VALUE twice and expects that value as the demand. The ordinary order, with the subscription there at once, should still pass each later request straight through.

@@ -14,7 +14,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 import org.springframework.security.core.Authentication;
@@ -23,21 +23,24 @@
 
     final InternalEventStoreService service;
     /**
-     * Empty until the subscriber's hookOnSubscribe stores the query's subscription; emptied again
-     * by cancelSubscription.
+     * Empty until the subscriber's hookOnSubscribe stores the query's subscription, which may be
+     * after further requests or the end of the call.
      */
-    final AtomicReference<Subscription> subscriptionRef;
+    final SubscriptionHolder subscriptionRef;
+    // Guarded by the lock in onNext.
+    private boolean queryStarted;
     final ForwardingStreamObserver responseObserver;
 
     @Override
     public void onNext(QueryEventsRequest queryEventsRequest) {
-        // The lock makes the null check and the following start or request a single step for
+        // The lock makes the started check and the following start or request a single step for
         // concurrent requests on this call.
         synchronized (subscriptionRef) {
-            if (subscriptionRef.get() == null) {
+            if (!queryStarted) {
                 String context = service.contextProvider.getContext();
                 InternalEventStoreService.logger.debug("", context, queryEventsRequest);
                 Authentication authentication = service.authenticationSerializer.deserialize(AuthenticationSerializer.AUTHENTICATION_CONTEXT_KEY.get());
+                queryStarted = true;
                 service.eventStore.queryEvents(context,
                                                queryEventsRequest,
                                                Duration.ofSeconds(30),
@@ -48,7 +51,7 @@
                                                       queryEventsRequest.getNumberOfPermits());
                 // Extra permits become demand; for example a request carrying 100 permits lets up
                 // to 100 more responses through.
-                subscriptionRef.get().request(queryEventsRequest.getNumberOfPermits());
+                subscriptionRef.request(queryEventsRequest.getNumberOfPermits());
             }
         }
     }
@@ -59,12 +62,8 @@
     }
 
     private void cancelSubscription() {
-        // getAndSet(null) hands the subscription to only one caller, so it is cancelled at most
-        // once even if onError and onCompleted both run.
-        Subscription subscription = subscriptionRef.getAndSet(null);
-        if (subscription != null) {
-            subscription.cancel();
-        }
+        // Cancelling a subscription again has no effect, so onError and onCompleted may both run.
+        subscriptionRef.cancel();
     }
 
     @Override
@@ -77,6 +76,53 @@
     QueryEventsObserver(InternalEventStoreService eventStoreService, ForwardingStreamObserver forwardingStreamObserver) {
         service = eventStoreService;
         responseObserver = forwardingStreamObserver;
-        subscriptionRef = new AtomicReference<>();
+        subscriptionRef = new SubscriptionHolder();
+    }
+
+    /**
+     * Holds the query's subscription. Permits and a cancel that come before it are kept and
+     * applied on its arrival. It takes no lock, so a cancel never waits for a start in progress.
+     */
+    static class SubscriptionHolder {
+
+        private final AtomicLong earlyPermits = new AtomicLong();
+        private volatile Subscription subscription;
+        private volatile boolean cancelled;
+
+        void set(Subscription newSubscription) {
+            subscription = newSubscription;
+            applyEarlySignals();
+        }
+
+        void request(long permits) {
+            Subscription current = subscription;
+            if (current != null) {
+                current.request(permits);
+            } else if (permits > 0) {
+                // Capped, since an overflow would turn the demand negative.
+                earlyPermits.accumulateAndGet(permits, (a, b) -> a + b < 0 ? Long.MAX_VALUE : a + b);
+                applyEarlySignals();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            applyEarlySignals();
+        }
+
+        private void applyEarlySignals() {
+            Subscription current = subscription;
+            if (current == null) {
+                return;
+            }
+            if (cancelled) {
+                current.cancel();
+                return;
+            }
+            long permits = earlyPermits.getAndSet(0);
+            if (permits > 0) {
+                current.request(permits);
+            }
+        }
     }
 }
